An order can arrive flat or nested under "order", but the two shapes are not read alike. A nested order's "updated_at" and "tao_jifen_deal_id" are ignored, so those fields stay null or keep values from the flat part while everything else describes the nested order. Take both from the nested order when it has them; if it leaves them out, load as today. Present but unreadable values should fail like any other key. Order, topics and address fields should each be read in one place, so the shapes cannot drift again. With several bad keys, which one is reported first may change.

The constructor accepts an order in two shapes. When the top level has a "score" key, it reads eighteen order keys straight from that object. When there is a nested "order" object, it reads the order keys again from there. Both passes fill the same public fields, and the nested one runs last, so its values win.

The two passes are separate hand-written lists, and they do not agree. The flat list has eighteen keys and the nested list has sixteen. The two missing from the nested list are "updated_at" and "tao_jifen_deal_id". A comment in the nested branch even says so: those fields keep any value from the flat branch or stay null. That describes the gap without giving a reason for it.

The worse case is JSON that carries both shapes. Afterwards id, no, score and the courier fields come from the nested order, while updated_at and tao_jifen_deal_id still come from the flat one. If the two parts disagree, the object mixes two sources and nothing on it tells a caller so.

Take a nested-only order with "id" of "77", "updated_at" of "2014-05-02 10:00:00" and "tao_jifen_deal_id" of "881", with all the required keys in place. Under the present lines id becomes "77", while updated_at and tao_jifen_deal_id are both null even though the data is there. Under the new lines id is still "77" and the other two hold "2014-05-02 10:00:00" and "881".

Now take JSON with both shapes, where the flat part has "updated_at" of "2014-05-01 09:00:00" and the nested order has "2014-05-02 10:00:00". Today the result is the flat date sitting beside the nested id. With the new lines it is the nested date, which matches the rule stated at the top of the file that the nested block overwrites earlier sections. If the nested order has no "updated_at" at all, both versions give "2014-05-01 09:00:00".

The smallest fix would be to add two reads to the nested list. That closes this gap but leaves two long lists that must be kept equal by hand, which is most likely how they came apart. The sixteen common keys have the same names, the same types and the same target fields in both passes, so one method, readOrder, can take whichever object holds them. A key added there later reaches both shapes without anyone having to remember the second list.

The two odd keys do not belong in readOrder, because their rules differ. The flat shape requires them today and I keep that, with plain getString calls in the flat branch. The nested shape has never required them, and orders that load now may well omit them. Making them mandatory there would turn a working order into an exception. So the nested branch goes through a small helper, readIfPresent, which asks has first and otherwise returns the value the field already holds.

When the key is absent I considered clearing the field to null, so that a flat value could never survive next to a nested order. That would be tidier in one sense, but it would throw away a value callers get today, and in JSON with both shapes the flat value is probably still about the same order. Keeping the current value is the compatible choice, and the comments on the two fields now spell the rule out.

Topics and addresses are duplicated in the same way: two url reads in each place for topics, and a new Address with four string reads in each place for addresses. I give each a single reader too. Both take the parent object and fetch "topics" or "addr" themselves, so the call sites stay short. The presence checks stay with the callers, because at the top level these sections are optional and inside the nested order they are required. The address reader sits on Address itself, next to the fields it fills, and stays private, since only the enclosing class needs it.

Failure behaviour needs some care. Every read still throws through the constructor's declared Exception, so an order with a missing required key is rejected as before. What can shift is which key is reported when several are bad. The flat branch now reads its sixteen shared keys before "updated_at", and the nested branch no longer starts its order fields with "cash_order". An exception from the constructor leaves the caller without an object either way, so I accept that difference rather than keep two reading orders alive.

There is one new way to fail. If the nested order contains "updated_at" or "tao_jifen_deal_id" but getString cannot read the value, construction now throws where the key used to be ignored. That is how every other key behaves, and swallowing it would hide bad data. I still need to check what the wrapper's has and getString do with an explicit JSON null: it probably either throws or yields some string, and whichever it is should match what the flat branch already does for these keys.

Nothing changes for code that uses the object. The gift detail screen relies on isCashOrder, no, address and courier_name_no, and the record screen on created_at, courier_no and courier_name among others. All of those still come from the same keys with the same precedence. The public fields keep their names and types, and no new field is added. The new methods are private, so a subclass cannot interfere with them while the constructor is running.

Some comments have to move with the code. The note on the flat branch counts eighteen keys read below it, and sixteen of them now sit in readOrder, so it has to say that. The nested branch's remark about the two unset fields becomes false and is replaced by the new rule. The header should mention the shared readers and the two keys a nested order may omit. The Address comment says the enclosing constructor fills it, which is now done by its own read method.

Tests should pin four inputs: a nested order with both extra keys, a nested order without them and no flat part, both shapes with different values for the two keys, and both shapes with the keys missing from the nested one. The expected results are the nested values, nulls, the nested values again, and the flat values. One more case should drop "courier_no" from each shape in turn and expect an exception, to show that sharing the reader has not made any required key optional. Comparing all sixteen shared fields after loading the same values flat and nested would guard against a slip in readOrder.

@@ -3,8 +3,9 @@
  * "score" key, followed by optional "topics", "deal", "other_order" and "addr" objects, and a
  * nested "order" object that repeats the order fields. Sections are read independently in that
  * sequence, so the nested "order" block, read last, overwrites values set by earlier sections.
- * Reads inside each section use get*, so one unreadable key stops the whole constructor with its
- * declared Exception.
+ * The flat and nested shapes share their readers. The nested one may leave out "updated_at" and
+ * "tao_jifen_deal_id"; every other key of a section is read with a plain get*, so one unreadable
+ * key stops the whole constructor with its declared Exception.
  */
 package com.fenlezo.zhe800.framework.models;
 
@@ -32,6 +33,10 @@
     public String score;
     public int shipped_status;
     public int showed_status;
+    /**
+     * Required in the flat shape. A nested "order" overrides it only when it has the key;
+     * otherwise the flat value stays, or null if there was none.
+     */
     public String updated_at;
     public String created_at;
     public String user_id;
@@ -41,6 +46,9 @@
     public String courier_name_no;
     public String shipped_at;
     public String sku_attr;
+    /**
+     * Follows the same rule as updated_at.
+     */
     public String tao_jifen_deal_id;
     //topics字段
     public String topics_url;
@@ -79,32 +87,15 @@
 
     public GiftOrders(JsonObjectWrapper object) throws Exception {
         // A top-level "score" key marks the flat shape. Once it is present, all eighteen keys read
-        // below must be readable, including "cash_order" as a boolean.
+        // by readOrder and below must be readable, including "cash_order" as a boolean.
         if (object.has("score")) {
-            id = object.getString("id");
-            memo = object.getInt("memo");
-            no = object.getString("no");
-            oversold = object.getInt("oversold");
-            shipped_status = object.getInt("shipped_status");
-            showed_status = object.getInt("showed_status");
-            score = object.getString("score");
+            readOrder(object);
             updated_at = object.getString("updated_at");
-            created_at = object.getString("created_at");
-            user_id = object.getString("user_id");
-            user_name = object.getString("user_name");
-            courier_no = object.getString("courier_no");
-            courier_name = object.getString("courier_name");
-            courier_name_no = object.getString("courier_name_no");
-            shipped_at = object.getString("shipped_at");
-            isCashOrder = object.getBoolean("cash_order");
-            sku_attr = object.getString("sku_attr");
             tao_jifen_deal_id = object.getString("tao_jifen_deal_id");
         }
         // Top-level topics supplies the two post URLs; a nested "order" read later overrides them.
         if (object.has("topics")) {
-            JsonObjectWrapper jsonTopics = object.getJsonObject("topics");
-            topics_url = jsonTopics.getString("url");
-            topics_create_url = jsonTopics.getString("create_url");
+            readTopics(object);
         }
         if (object.has("deal")) {
             JsonObjectWrapper jsonDeal = object.getJsonObject("deal");
@@ -140,12 +131,7 @@
         // A top-level "addr" fills a new Address; if "order" is also present, its own addr
         // replaces this one.
         if (object.has("addr")) {
-            JsonObjectWrapper jsonAddress = object.getJsonObject("addr");
-            address = new Address();
-            address.consignee_name = jsonAddress.getString("consignee_name");
-            address.info = jsonAddress.getString("info");
-            address.phone_number = jsonAddress.getString("phone_number");
-            address.telephone = jsonAddress.getString("telephone");
+            address = Address.read(object);
         }
         // Read last, so for JSON carrying both "addr" and "order" the final address, topics and
         // order fields come from inside "order". Here addr and topics are required, not optional
@@ -154,39 +140,62 @@
             //订单
             JsonObjectWrapper jsonObjectWrapper = object.getJsonObject("order");
             //地址
-            JsonObjectWrapper jsonAddress = jsonObjectWrapper.getJsonObject("addr");
-            address = new Address();
-            address.consignee_name = jsonAddress.getString("consignee_name");
-            address.info = jsonAddress.getString("info");
-            address.phone_number = jsonAddress.getString("phone_number");
-            address.telephone = jsonAddress.getString("telephone");
+            address = Address.read(jsonObjectWrapper);
             //订单中的Topics
-            JsonObjectWrapper jsonTopics = jsonObjectWrapper.getJsonObject("topics");
-            topics_url = jsonTopics.getString("url");
-            topics_create_url = jsonTopics.getString("create_url");
-            // This branch sets neither updated_at nor tao_jifen_deal_id, so those keep any value
-            // from the flat branch or stay null.
-            isCashOrder = jsonObjectWrapper.getBoolean("cash_order");
-            id = jsonObjectWrapper.getString("id");
-            created_at = jsonObjectWrapper.getString("created_at");
-            memo = jsonObjectWrapper.getInt("memo");
-            no = jsonObjectWrapper.getString("no");
-            oversold = jsonObjectWrapper.getInt("oversold");
-            score = jsonObjectWrapper.getString("score");
-            shipped_status = jsonObjectWrapper.getInt("shipped_status");
-            showed_status = jsonObjectWrapper.getInt("showed_status");
-            sku_attr = jsonObjectWrapper.getString("sku_attr");
-            user_id = jsonObjectWrapper.getString("user_id");
-            user_name = jsonObjectWrapper.getString("user_name");
-            courier_no = jsonObjectWrapper.getString("courier_no");
-            courier_name = jsonObjectWrapper.getString("courier_name");
-            shipped_at = jsonObjectWrapper.getString("shipped_at");
-            courier_name_no = jsonObjectWrapper.getString("courier_name_no");
-        }
-    }
-
-    /**
-     * Plain holder for a shipping address, filled only by the enclosing constructor from either
+            readTopics(jsonObjectWrapper);
+            readOrder(jsonObjectWrapper);
+            // Unlike the flat shape, a nested order may leave these two out. A missing key keeps
+            // the value from the flat branch, or null if there was none.
+            updated_at = readIfPresent(jsonObjectWrapper, "updated_at", updated_at);
+            tao_jifen_deal_id = readIfPresent(jsonObjectWrapper, "tao_jifen_deal_id",
+                    tao_jifen_deal_id);
+        }
+    }
+
+    /**
+     * Reads the sixteen order keys that the flat and the nested shape have in common. All of them
+     * are required. "updated_at" and "tao_jifen_deal_id" are left to the caller, because only the
+     * flat shape requires them.
+     */
+    private void readOrder(JsonObjectWrapper json) throws Exception {
+        id = json.getString("id");
+        memo = json.getInt("memo");
+        no = json.getString("no");
+        oversold = json.getInt("oversold");
+        shipped_status = json.getInt("shipped_status");
+        showed_status = json.getInt("showed_status");
+        score = json.getString("score");
+        created_at = json.getString("created_at");
+        user_id = json.getString("user_id");
+        user_name = json.getString("user_name");
+        courier_no = json.getString("courier_no");
+        courier_name = json.getString("courier_name");
+        courier_name_no = json.getString("courier_name_no");
+        shipped_at = json.getString("shipped_at");
+        isCashOrder = json.getBoolean("cash_order");
+        sku_attr = json.getString("sku_attr");
+    }
+
+    /**
+     * Reads the two post URLs from the "topics" object of the given parent, which must have one.
+     */
+    private void readTopics(JsonObjectWrapper parent) throws Exception {
+        JsonObjectWrapper jsonTopics = parent.getJsonObject("topics");
+        topics_url = jsonTopics.getString("url");
+        topics_create_url = jsonTopics.getString("create_url");
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing. A key that is there but
+     * unreadable still throws.
+     */
+    private static String readIfPresent(JsonObjectWrapper json, String key, String current)
+            throws Exception {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Plain holder for a shipping address, filled only by its own read method from either
      * "addr" object.
      */
     public static class Address implements Serializable {
@@ -194,5 +203,18 @@
         public String info;
         public String phone_number;
         public String telephone;
+
+        /**
+         * Builds an address from the "addr" object of the given parent, which must have one.
+         */
+        private static Address read(JsonObjectWrapper parent) throws Exception {
+            JsonObjectWrapper jsonAddress = parent.getJsonObject("addr");
+            Address address = new Address();
+            address.consignee_name = jsonAddress.getString("consignee_name");
+            address.info = jsonAddress.getString("info");
+            address.phone_number = jsonAddress.getString("phone_number");
+            address.telephone = jsonAddress.getString("telephone");
+            return address;
+        }
     }
 }
